The second line of the details view is assembled without checking what the item carries. A movie or series with no rating would show a rating marker wrapped around nothing useful, an episode without a number would print that gap as text, and a series with one season reads "1 Seasons". A movie with no usable duration also ends in stray spaces, and movies and series space their facts differently.

Show only the facts that are present, evenly spaced (three spaces for movies and series), with a correct singular, and leave the line empty when there are none. Complete items otherwise read as today.

The second line is put together three times in onViewCreated, once each for MovieInfo, SeriesInfo and Episode, and each time by a different method. The movie branch uses buildString, the series branch concatenates with plus, and the episode branch uses a single template. What they share is that the text around a value is written whether or not the value is there. Only the movie's duration gets any care: it falls back to 0 when null and is appended only when greater than 0.

The rating is the clearest case. Both the movie and series branches interpolate it.rating straight between "/r/" and "/". Kotlin turns a null in a template into the word null, so an item without a rating gives "/r/null/", and an empty string gives "/r//". The rating is probably nullable or blank for some items, as metadata of this kind is often patchy, and the duration next to it is already treated as optional. The marker itself probably means something to DetailsView, so I want it emitted exactly as now when there is a value and not at all otherwise.

Two of the other defects do not depend on nullability. The movie branch appends three spaces right after the rating, before it knows whether a duration will follow, so a movie with a duration of 0 ends in a dangling gap. The series branch always writes " Seasons" after the count, so a single season reads "1 Seasons". It also separates its facts with four spaces where the movie branch uses three, a difference with no visible reason behind it.

The cause is the same throughout: separators and labels are tied to positions in a string, not to the facts themselves. Adding conditions to each branch would work, but the separator would then need a condition on both of its neighbours, in three places with three styles. I prefer to make each fact a nullable string, complete with its own marker or label, and let one join drop the nulls and place the separator only between survivors. A leading, trailing or doubled gap then cannot occur.

I put the formatting in an internal object, DetailFacts, in the same file, and keep three small private functions in the fragment that say which facts each type shows. The fragment functions read like a description of the line, while the object holds the rules for one value at a time. Keeping everything as private members would be slightly smaller, but then checking how a duration is written would need a fragment with a view and a view model. The object has no Android dependency, so it can be exercised directly.

The types need some care. In the present lines the rating, the season count, the season and the episode number are only ever turned into text, so those lines do not settle how they are declared. I let the helper accept Any? and go through toString, which yields the same characters as the current interpolation for any non-null value. A rating of 7.5 still becomes "/r/7.5/", and a text rating passes through untouched, with no trimming. Duration is different: it is already compared and divided as a whole number after the fallback to 0, so an Int? parameter fits it.

Take a movie with a null rating and a duration of 5400. Today the line is "/r/null/   1h30m". With the new code the rating fact is null, the duration fact is "1h30m", and the join returns just "1h30m". Give the same movie a rating of 7.5 and both versions return "/r/7.5/   1h30m", since I keep the movie's three-space gap. That second case matters as much as the first, because complete movies must not change.

Now take a series rated 8 with one season. The present expression gives "/r/8/", four spaces and "1 Seasons". The new one gives "/r/8/   1 Season", with three spaces. With five seasons only the gap shrinks by one space, and the words stay "5 Seasons". I settle on three because it leaves the movie line alone, and the constant FACT_GAP keeps the two types from drifting apart again.

Zero values need a decision. A rating of 0 may well mean unrated, but it is a value the item carries, and hiding it would be a guess about the data. The same goes for a season count of 0, which keeps reading "0 Seasons". Only null and blank count as missing. A duration of 0 or below already shows nothing, and that remains the case.

For short durations, the current block enters its branch for 45 seconds, finds zero hours and zero minutes, and appends nothing. The new function returns null for anything under 60 seconds, which has the same visible meaning but also lets the join leave out the gap. From 60 seconds upward at least one of hours and minutes is positive, so the function never returns an empty string that the join would treat as a real fact. An exact hour, 3600, still gives "1h" with no minutes part.

Episodes use the same join with a comma and a space. Season 2, episode 5 still reads "Season 2, Episode 5". If the season is missing, the present template says "Season null, Episode 5", whereas the new line is "Episode 5" alone. I keep this separator apart from FACT_GAP, because the episode line reads as a phrase and its wording should not change for complete episodes.

When no fact survives, the join returns null, not an empty string, and that null goes to setLine2. The neighbouring setLine3 is already given it.info?.plot, which can be null, so the view is evidently meant to cope with an absent line, and setLine2 probably takes a nullable argument in the same way. That is worth confirming in DetailsView, as is whether its handling of the rating marker relies on any space after the closing slash, since a movie with only a rating now ends right at the slash.

The outward surface of the fragment stays put. ContentFragment and SearchFragment both extend this class, the former calling super.onViewCreated, and neither the constructor nor that method's signature needs to move. The new fragment functions are private, so they cannot collide with anything a subclass declares. The titles, plots and backdrop assignments beside these calls have nothing to do with the second line and stay as they are. The header comment should mention where the line now comes from, and the remark about durations being seconds has to travel with the arithmetic.

Tests should pin the rules at the DetailFacts level: a null and a blank rating both give null, 7.5 keeps its marker, durations of null, 0, 45, 60, 3600 and 5400 give null, null, null, "1m", "1h" and "1h30m", and counts of 0, 1 and 5 give "0 Seasons", "1 Season" and "5 Seasons". For the join I would check a missing first fact, a missing last fact and no facts at all, since those are the positions where a stray separator or an empty string could return. A numbered fact with a null number completes the set.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of whatever item its view model publishes, filling a three-line DetailsView
  * and the shared backdrop. Subclasses supply the view model and the view. onViewCreated subscribes
- * to the detail and trailer-URL streams and renders each detail type in its own branch. Backdrop
+ * to the detail and trailer-URL streams and renders each detail type in its own branch. The
+ * second line is joined from the facts an item really carries, see DetailFacts. Backdrop
  * changes and navigation requests go through a MainViewModel owned by the parent fragment.
  */
 package com.welbera.androidiptv.main.details
@@ -25,6 +26,9 @@
 import com.welbera.dataprovider.models.MovieInfo
 import com.welbera.dataprovider.models.SeriesInfo
 
+/** Gap between two facts on the second line, the same for movies and series. */
+private const val FACT_GAP = "   "
+
 abstract class DetailsFragment (
     val factory: MapViewModelFactory
 ) : Fragment() {
@@ -59,6 +63,36 @@
         findNavController().navigate(MainFragmentDirections.actionToMoviePlayer(streamId))
     }
 
+    /**
+     * Second line of a movie: rating and running time.
+     */
+    private fun movieFacts(movie: MovieInfo): String? =
+        DetailFacts.join(
+            FACT_GAP,
+            DetailFacts.rating(movie.rating),
+            DetailFacts.duration(movie.duration)
+        )
+
+    /**
+     * Second line of a series: rating and number of seasons.
+     */
+    private fun seriesFacts(series: SeriesInfo): String? =
+        DetailFacts.join(
+            FACT_GAP,
+            DetailFacts.rating(series.rating),
+            DetailFacts.seasonCount(series.seasonCount)
+        )
+
+    /**
+     * Second line of an episode: its place in the series, as in "Season 2, Episode 5".
+     */
+    private fun episodeFacts(episode: Episode): String? =
+        DetailFacts.join(
+            ", ",
+            DetailFacts.numbered("Season", episode.season),
+            DetailFacts.numbered("Episode", episode.episodeNumber)
+        )
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // A trailer URL replaces the image backdrop with a video backdrop once extraction
         // finishes.
@@ -72,19 +106,7 @@
                     with(detailsView) {
                         clear()
                         if (detailsViewModel.currentId == null) setLine1(it.name)
-                        setLine2(buildString {
-                            append("/r/${it.rating}/").append("   ")
-                            val duration = it.duration ?: 0
-                            // Duration is split as seconds: 5400 gives h=1, m=30 and appends
-                            // "1h30m", while 45 gives h=0, m=0 and appends nothing.
-                            if (duration > 0) {
-                                val h = duration / 3600
-                                val m = (duration % 3600)
-                                    .div(60)
-                                if (h > 0) append("${h}h")
-                                if (m > 0) append(m).append("m")
-                            }
-                        })
+                        setLine2(movieFacts(it))
                         setLine3(it.plot)
                     }
                     mainViewModel.backdrop.value = Backdrop(it.image)
@@ -99,9 +121,7 @@
                     with(detailsView) {
                         clear()
                         if (detailsViewModel.currentId == null) setLine1(it.name)
-                        setLine2(
-                            "/r/${it.rating}/" + "    " + it.seasonCount + " Seasons"
-                        )
+                        setLine2(seriesFacts(it))
                         setLine3(it.plot)
                     }
                     mainViewModel.backdrop.value = Backdrop(it.cover)
@@ -114,7 +134,7 @@
                     detailsView.apply {
                         clear()
                         setLine1(it.title)
-                        setLine2("Season ${it.season}, Episode ${it.episodeNumber}")
+                        setLine2(episodeFacts(it))
                         // Plot and image come from the optional info block, so an episode without
                         // it gets no plot and an empty backdrop path.
                         setLine3(it.info?.plot)
@@ -142,3 +162,40 @@
         onCleanup()
     }
 }
+
+/**
+ * Formats the single facts of the second line. Each function returns null when the item does not
+ * carry the value, and join leaves those out together with their separator.
+ */
+internal object DetailFacts {
+    /**
+     * Returns null, not an empty string, when no fact is present.
+     */
+    fun join(separator: String, vararg facts: String?): String? =
+        facts.filterNotNull().joinToString(separator).ifEmpty { null }
+
+    fun rating(rating: Any?): String? = textOf(rating)?.let { "/r/$it/" }
+
+    /**
+     * Duration is split as seconds: 5400 gives "1h30m", while 45 has no full minute and gives
+     * null.
+     */
+    fun duration(duration: Int?): String? {
+        val total = duration ?: 0
+        if (total < 60) return null
+        val h = total / 3600
+        val m = (total % 3600) / 60
+        return buildString {
+            if (h > 0) append("${h}h")
+            if (m > 0) append(m).append("m")
+        }
+    }
+
+    fun seasonCount(count: Any?): String? =
+        textOf(count)?.let { if (it == "1") "1 Season" else "$it Seasons" }
+
+    fun numbered(label: String, number: Any?): String? = textOf(number)?.let { "$label $it" }
+
+    // Only null and blank count as missing; a zero is a value and is shown.
+    private fun textOf(value: Any?): String? = value?.toString()?.takeIf { it.isNotBlank() }
+}
